The region list screen works out the same facts from its deep link several times over. The test for a prepayment event link is wrapped in its own null handling at most call sites, and the fixed event scheme that replaces such a link is typed out twice. Tab colours, the initial tab, the fragments' region name and the title lookup repeat themselves in the same way. A change to any of these rules can easily miss a copy. Each rule should be stated once, with titles, tabs, fragments and forwarded schemes exactly as they are today.

The screen takes everything it knows from one deep link, and most of its decisions are small questions put to that link. The trouble is that several of these questions are answered in more than one place. None of the copies disagree today, so this is a refactor and not a bug fix. The risk lies in the next change to one of the rules, when somebody updates one copy and overlooks another.

The clearest case is the prepayment check. `isPrepaymentEvent(uri: Uri)` needs a non-null `Uri`, while the activity's own `uri` is nullable. Three of its four callers therefore wrap it in `uri?.let { isPrepaymentEvent(it) }`: the local value in `ComposeContent`, the condition for `filterText`, and the `when` in `sendSchemeToPage`. The fourth caller, `getTitle`, makes a non-null local copy of `uri` first. All four ask about the same link, so the parameter carries no information.

I turn that check into a private property called `isPrepaymentEvent`, next to `contentsType` and `referrerType`, which already read the link through getters. The property returns false when `uri` is null, and otherwise compares the host, the path and `main_category_id` in the same order as the function does. The null rule then lives in one getter, and callers read a plain Boolean.

The local value in `ComposeContent` has the same name as the new property, so I drop the local. Any later read of `isPrepaymentEvent` in that composable then resolves to the property and gets the same answer, because the link does not change between the two reads. I considered storing the result in a `lazy` value. However, the neighbouring properties are computed getters, and the check is only a few string comparisons, so I follow the existing pattern.

The second duplicate is the fixed event scheme. The same string literal appears in the `filterText` branch and in the `receiveScheme` call. If the two drifted apart, the event screen and the fragments would open different categories for the same kind of link. I move the literal unchanged into a private constant in the companion object, beside `EXTRA_SCHEME`. It is private because nothing outside the activity needs it.

With those two pieces in place, `sendSchemeToPage` shrinks to one `if`. At present it returns early for a null fragment, then runs a `when` on a nullable Boolean whose `else` branch is empty. The early return is not needed, because `targetFragment as? SchemeReceivable` gives null for a null fragment and the safe call then does nothing. I leave the parameter type as `Fragment?`, so the call to this function needs no attention.

The tab colours repeat themselves too. Each of the three `RegionServiceType` branches builds a pair, and the second half of every pair is `labelCommon5`. That hides the fact that only the selected colour depends on the type. I read `MaterialTheme.getBabiColorScheme()` once before the `map`, let the `when` choose only the selected colour, and pass `colorScheme.labelCommon5` directly. The read still happens inside the composable, so a theme change still reaches the tabs on recomposition.

The initial page has two branches that differ only in a string resource. Both search `names` by label, discard -1 and fall back to 0. I let the `when` choose only the wanted label, or null when the link asks for no known tab, and do one search followed by `coerceAtLeast(0)`. Labels come from `stringResource`, so they are never null. A null request therefore matches nothing, gives -1 and ends at 0.

An example makes this concrete. Suppose the three tab labels are "All", "Skin" and "Surgery", and that the last two equal the `treatment` and `surgery` strings. With `service=SURGERY`, the present code finds index 2 and keeps it, and the new code finds 2 and leaves it at 2. With no `service` parameter, the present code takes the `else` branch and gives 0. The new code searches for null, gets -1 and raises it to 0.

I could have replaced the label search with the position of the matching `RegionServiceType` entry, which looks more direct. That is only equivalent if each entry's `title` resource yields the same text as `R.string.treatment` or `R.string.surgery`, and this still has to be checked. The label comparison keeps today's result either way, so I keep it.

`getTitle` calls `getString` with `serviceName` in four branches. I let the `when` choose the resource id and format it once at the end. The two cases without a format string return directly: the fixed current-region title, and "" for an unknown type. The order inside the events case matters, because `isCurrentRegion` is tested before the prepayment check and must keep winning. The guard for a missing name or `Uri` stays at the top as one condition.

As a second example, take a link with host `region_groups`, path `/12/events/sub` and `main_category_id=prepayment_event`, and a region named "Gangnam". Its second path segment is `events`. Both versions format `my_region_popular_prepayment_event` with "Gangnam" and use the fixed scheme for `filterText`. If `is_current_region=true` is added, both return the fixed current-region title and still use the fixed scheme. If `main_category_id` is changed to something else, both pass the received scheme through.

Two smaller repetitions belong to the same clean-up. The `fragments` initialiser spells out `viewModel?.regionName?.value` four times, so I read it once at the top of the lazy block. Both fragments of a pair then certainly receive the same name, which is what the code already intends. `getEventActivity` has an overload that only passes the activity's own `uri` to the other one, so I fold the two into a single function without parameters. I also notice that there are three tab types but only two fragments per contents type. Changing that pairing would alter what users see, so I leave it alone.

A test should pin down the decisions and not the structure. It should cover the title for each contents type, including a current-region link that is also a prepayment link, and a missing `Uri`. It should check the initial page for a treatments link, a surgery link, an unknown service name and no service name. It should also check that a `SchemeReceivable` fragment gets the fixed scheme only for a prepayment link. All of these should give the same results before and after the change.

@@ -57,6 +57,12 @@
         const val EXTRA_SCHEME = "scheme"
 
         /**
+         * The fixed event scheme that is used in place of a prepayment event link.
+         */
+        private const val PREPAYMENT_EVENT_SCHEME =
+            "babi://v6/main/event/treatments?category_id=prepayment_event"
+
+        /**
          * The scheme may be null here; onCreate then closes the activity because the extra is
          * missing or empty.
          */
@@ -85,14 +91,15 @@
      * unknown type gives an empty list, so selectFragment does nothing.
      */
     private val fragments: List<Fragment> by lazy {
+        val regionName = viewModel?.regionName?.value
         when (contentsType) {
             ContentsType.REVIEWS -> listOf(
-                ReviewListTreatmentsFragment.newInstance(regionId = regionId, regionName = viewModel?.regionName?.value),
-                ReviewListSurgeryFragment.newInstance(regionId = regionId, regionName = viewModel?.regionName?.value),
+                ReviewListTreatmentsFragment.newInstance(regionId = regionId, regionName = regionName),
+                ReviewListSurgeryFragment.newInstance(regionId = regionId, regionName = regionName),
             )
             ContentsType.HOSPITALS -> listOf(
-                HospitalTreatmentsFragment.newInstance(isShowFilterContainer = false, regionId = regionId, regionName = viewModel?.regionName?.value),
-                HospitalSurgeryFragment.newInstance(isShowFilterContainer = false, regionId = regionId, regionName = viewModel?.regionName?.value),
+                HospitalTreatmentsFragment.newInstance(isShowFilterContainer = false, regionId = regionId, regionName = regionName),
+                HospitalSurgeryFragment.newInstance(isShowFilterContainer = false, regionId = regionId, regionName = regionName),
             )
             else -> listOf()
         }
@@ -120,6 +127,18 @@
 
     private val contentsType: ContentsType?
         get() = ContentsType.of(uri?.pathSegments?.getOrNull(1))
+
+    /**
+     * True only when the host, the path and the main category all mark the link as a prepayment
+     * event link; a missing Uri gives false.
+     */
+    private val isPrepaymentEvent: Boolean
+        get() {
+            val uri = uri ?: return false
+            return uri.host == "region_groups" &&
+                    uri.path?.contains("/events/sub") == true &&
+                    uri.getQueryParameter("main_category_id") == "prepayment_event"
+        }
 
     private val referrerType: String?
         get() = uri?.getQueryParameter("referrer_type")
@@ -170,39 +189,31 @@
     override fun ComposeContent(count: Int) {
         // Tab labels and colours are rebuilt on every composition, in RegionServiceType entry
         // order.
+        val colorScheme = MaterialTheme.getBabiColorScheme()
         val names = RegionServiceType.entries.map {
-            val (selectedColor, unselectedColor) = when (it) {
-                RegionServiceType.ALL ->
-                    MaterialTheme.getBabiColorScheme().labelCommon9 to MaterialTheme.getBabiColorScheme().labelCommon5
-                RegionServiceType.TREATMENTS ->
-                    MaterialTheme.getBabiColorScheme().labelSkinTreatment9 to MaterialTheme.getBabiColorScheme().labelCommon5
-                RegionServiceType.SURGERY ->
-                    MaterialTheme.getBabiColorScheme().labelPlasticSurgery9 to MaterialTheme.getBabiColorScheme().labelCommon5
+            val selectedColor = when (it) {
+                RegionServiceType.ALL -> colorScheme.labelCommon9
+                RegionServiceType.TREATMENTS -> colorScheme.labelSkinTreatment9
+                RegionServiceType.SURGERY -> colorScheme.labelPlasticSurgery9
             }
             SwitchTabItem(
                 stringResource(it.title),
                 selectedColor,
-                unselectedColor,
+                colorScheme.labelCommon5,
             )
         }
         // With no view model the whole composable returns early, and that includes the side effect
         // that loads the name.
         val regionName = viewModel?.regionName?.collectAsState() ?: return
-        val isPrepaymentEvent = uri?.let { isPrepaymentEvent(it) } == true
-        // falls back to the first tab when the requested tab is not found
-        val initialPage = when (serviceType) {
-            AppServiceType.Type.TREATMENTS -> {
-                // Tabs are found by comparing the label to the localised string; a missing match
-                // gives -1, which falls back to 0.
-                names.indexOfFirst { it.label == getString(R.string.treatment) }.takeIf { it != -1 } ?: 0
-            }
-            AppServiceType.Type.SURGERY -> {
-                names.indexOfFirst { it.label == getString(R.string.surgery) }.takeIf { it != -1 } ?: 0
-            }
-            else -> {
-                0
-            }
-        }
+        // null when the link asks for no particular tab
+        val requestedLabel = when (serviceType) {
+            AppServiceType.Type.TREATMENTS -> getString(R.string.treatment)
+            AppServiceType.Type.SURGERY -> getString(R.string.surgery)
+            else -> null
+        }
+        // Tabs are found by comparing the label to the localised string; a missing match gives -1,
+        // which falls back to the first tab.
+        val initialPage = names.indexOfFirst { it.label == requestedLabel }.coerceAtLeast(0)
         // remember keeps the user's tab choice across recompositions, so initialPage only applies
         // on the first one.
         val selectedPage = remember {
@@ -223,11 +234,7 @@
                 if (contentsType == ContentsType.EVENTS) {
                     // Prepayment event links are swapped for a fixed event scheme; any other link
                     // is passed through, and a null scheme becomes "".
-                    val filterText = if (uri?.let { isPrepaymentEvent(it) } == true) {
-                        "babi://v6/main/event/treatments?category_id=prepayment_event"
-                    } else {
-                        scheme
-                    }
+                    val filterText = if (isPrepaymentEvent) PREPAYMENT_EVENT_SCHEME else scheme
                     RegionEventSwitchableServiceTypeScreen(
                         model = viewModel {
                             RegionSwitchableServiceTypeViewModel(
@@ -269,41 +276,31 @@
      * wins over the prepayment title.
      */
     private fun getTitle(serviceName: String?): String {
-        if (serviceName == null) return ""
-        val uri = uri ?: return ""
-        return when (contentsType) {
+        if (serviceName == null || uri == null) return ""
+        val titleRes = when (contentsType) {
             ContentsType.EVENTS -> when {
-                isCurrentRegion -> "내 위치 기반 인기 이벤트"
-                isPrepaymentEvent(uri) -> getString(R.string.my_region_popular_prepayment_event, serviceName)
-                else -> getString(R.string.my_region_popular_event, serviceName)
-            }
-            ContentsType.REVIEWS -> getString(R.string.my_region_popular_review, serviceName)
-            ContentsType.HOSPITALS -> getString(R.string.my_region_popular_hospital, serviceName)
-            else -> ""
-        }
-    }
-
-    private fun isPrepaymentEvent(uri: Uri): Boolean {
-        return uri.host == "region_groups" &&
-                uri.path?.contains("/events/sub")  == true &&
-                uri.getQueryParameter("main_category_id") == "prepayment_event"
+                isCurrentRegion -> return "내 위치 기반 인기 이벤트"
+                isPrepaymentEvent -> R.string.my_region_popular_prepayment_event
+                else -> R.string.my_region_popular_event
+            }
+            ContentsType.REVIEWS -> R.string.my_region_popular_review
+            ContentsType.HOSPITALS -> R.string.my_region_popular_hospital
+            else -> return ""
+        }
+        return getString(titleRes, serviceName)
     }
 
     /**
      * Gives one fixed label for EVENTS and REVIEWS, and null for other types or when there is no
      * Uri.
      */
-    private fun getEventActivity(uri: Uri?): String? {
+    private fun getEventActivity(): String? {
         uri ?: return null
         return when (contentsType) {
             ContentsType.EVENTS,
             ContentsType.REVIEWS -> "region_launcher_region_event"
             else -> null
         }
-    }
-
-    private fun getEventActivity(): String? {
-        return getEventActivity(uri)
     }
 
     /**
@@ -331,14 +328,8 @@
      * SchemeReceivable are left alone.
      */
     private fun sendSchemeToPage(targetFragment: Fragment?) {
-        targetFragment ?: return
-        when (uri?.let { isPrepaymentEvent(it) }) {
-            true -> {
-                (targetFragment as? SchemeReceivable)?.receiveScheme(
-                    "babi://v6/main/event/treatments?category_id=prepayment_event"
-                )
-            }
-            else -> {}
+        if (isPrepaymentEvent) {
+            (targetFragment as? SchemeReceivable)?.receiveScheme(PREPAYMENT_EVENT_SCHEME)
         }
     }
 
